The membership page reports a click on the permanent plan whenever a plan list arrives and its first row is preselected, although nobody tapped anything. Plan click statistics should count only real taps on a plan row, so that the figures reflect what users actually choose.

The plan click events are logged in the vipIndex observer, right after it marks the matching child of vipListView as selected. That observer runs for every assignment to vipIndex, and an assignment has two sources. One is the row's click listener, which sets vipIndex.value to the row's index. The other is the arrival of a non-empty plan list, which sets vipIndex.value to 0 to preselect the first row. The observer cannot tell them apart, so each preselection is reported as 30004_click_permanent.

Take a list of four plans that arrives without any touch. Today vipIndex becomes 0 and 30004_click_permanent is logged; afterwards the first row is still selected, but nothing is logged. If the user then taps the third row, index is 2 and 30002_click_6months is logged once, both today and afterwards. The first row's event is therefore the only one that is inflated, which makes any comparison between plans misleading.

I want the logging to sit in the row's click listener, because that is the only place that knows a tap happened, and index is already in scope there. A flag that tells the observer to skip automatic selections would also work, but it adds state that every future assignment has to maintain. Ignoring a value equal to the previous one would be wrong: LiveData delivers equal values too, so a second tap on the same row counts today and should keep counting. The observer then only has to update the selection. The mapping from position to event name stays the same, and an index above 3 still logs nothing.

Recorded totals for 30004_click_permanent will drop, and whoever reads those statistics should expect that. A test should deliver a non-empty list and check that the first row is selected with no plan click recorded, then tap each row and check for exactly one matching event per tap, including a repeated tap on the selected row. How a test can capture clickStatistics calls still has to be checked.

@@ -211,12 +211,22 @@
                     ""}
                 view.setOnClickListener {
                     vipIndex.value = index
+                    // Logged here and not in the vipIndex observer, so that only real taps count.
+                    // Statistics are keyed by position only, assuming the server order lifetime,
+                    // 12, 6, 1 months; other indexes log nothing.
+                    when (index) {
+                        0 -> clickStatistics("30004_click_permanent")
+                        1 -> clickStatistics("30001_click_12months")
+                        2 -> clickStatistics("30002_click_6months")
+                        3 -> clickStatistics("30003_click_1months")
+                    }
                 }
                 findViewById<LinearLayout>(R.id.vipListView).addView(view)
             }
             //如果列表不是空 选择第一个
             if (currentVipList.isNotEmpty()) {
                 // Any new list resets the selection to the first row, dropping an earlier pick.
+                // This is not a tap, so no click is logged for it.
                 vipIndex.value = 0
             }
         }
@@ -228,14 +238,6 @@
             // The bound check keeps a stale index from failing when the new list has fewer rows.
             if ((findViewById<LinearLayout>(R.id.vipListView).childCount) > (it ?: 0)) {
                 findViewById<LinearLayout>(R.id.vipListView).getChildAt(it).isSelected = true
-            }
-            // Statistics are keyed by position only, assuming the server order lifetime, 12, 6, 1
-            // months; other indexes log nothing.
-            when (it) {
-                0 -> clickStatistics("30004_click_permanent")
-                1 -> clickStatistics("30001_click_12months")
-                2 -> clickStatistics("30002_click_6months")
-                3 -> clickStatistics("30003_click_1months")
             }
         }
         // The download tip is shown only for the "_vivo" channel when freeuseSwitch is on.
